Logging in is fragile today. A brief network drop fails the attempt at once with the same "Login error" text that a wrong password gives, so the user cannot tell a connection problem from rejected credentials. Worse, every attempt first throws away the application's cookie store and context. A failed attempt therefore leaves the still-installed client with an empty session. Transient failures should be retried a few times before giving up. A connection or server failure should be reported in its own words. A failed attempt should leave the existing session exactly as it was.

At the moment `doInBackground` builds a thread-safe client and then replaces `app.cookieStore` and `app.localContext` with fresh objects before it sends anything. It posts the credentials once. It hands the client to the application only when the reply carries `authenticated`. The comment says plainly that the store and context are replaced even when the login fails. Both an `IOException` and a `JSONException` fall through to `FAILURE`, and `message` keeps whatever it held, which is the generic "Login error" unless the service sent an errors array.

I see two problems in that. First, the early replacement is a side effect that outlives a failed attempt. Only success calls `app.setHttpClient(client)`. After a failure the application still holds whatever client it had before, but the context that client's requests are sent with is now a blank one. Any session cookie the old client depended on is gone, and a login that failed for a passing reason has effectively logged the user out. Second, one dropped packet and a wrong password look identical. The Login screen shows "Login error" in both cases, and nothing is retried.

To fix the first problem I keep the cookie store and context local to the task and publish them to `app.cookieStore` and `app.localContext` only in the authenticated branch, just before `app.setHttpClient(client)`. The comment explains why the context has to be in place where the feed loading reads it. That stays true, because nothing can use the new client until `setHttpClient` runs, and by then the new context is already installed. I would rather do this than try to restore the old objects after a failure. Restoring needs a snapshot, and it leaves a window in which other running work sees the blank store.

For the second problem I split a single request into its own private method, which returns `LOGGED_IN`, `FAILURE` or a new `NETWORK_ERROR` code. `doInBackground` wraps it in a loop of three attempts. It retries only when the outcome is `NETWORK_ERROR` and waits between tries, starting at one second and doubling. An `IOException` counts as a network error. So does a response whose status is 500 or above, because that is the server failing and not the credentials being refused. A retry would not help against a rejected password or an unparseable body, so `FAILURE` returns at once. The client, cookie store, context and form pairs are built once and reused by every attempt. The cookies a failed attempt picks up stay in the local store, which is thrown away unless a later attempt succeeds.

Reading the status needs the response object, so I import `org.apache.http.HttpResponse`. I still read the body with `EntityUtils.toString` before looking at the status. That way the entity is consumed and the connection goes back to the thread-safe manager before the next try.

Cancellation and interruption need care now that the task can sleep. Before each attempt the loop checks `isCancelled()` and stops if the task was cancelled. An `InterruptedException` during the wait also ends the loop. In both cases the task returns `NETWORK_ERROR`, since no reply from the service ever decided the matter. When the task is cancelled, `onPostExecute` does not run, so this value matters only to anyone who reads the result directly.

I decided not to write the network text into `message`. If I did, a network failure on the first attempt followed by a garbled reply on the second would show the network text for what is really a `FAILURE`. So `message` keeps its old meaning: generic text, or the service's first error. `onPostExecute` chooses the network text only when the result is `NETWORK_ERROR`. That text lives in a private constant next to the result codes.

When the task has no Login screen, the else branch still hands every non-success result to `app.needsLogin`. That covers both `FAILURE` and `NETWORK_ERROR`. I considered staying silent on network errors in that case. But the application treats only `LOGGED_IN` as success: its check compares `loginTask.get()` to `LoginTask.LOGGED_IN`. Dropping the notice would leave the application believing it is logged out with nothing shown to the user. So that path behaves as it does today. The Login screen is the only caller that sees a difference, and the only difference is the toast text on network failures.

Here are two examples. Take a wrong password when a session already exists. Today there is one request, the result is `FAILURE`, the toast shows the service's first error, and the application's cookie store and context are already blank ones. After the fix there is still one request and the same `FAILURE` and toast, but `app.cookieStore` and `app.localContext` are the objects they were before the attempt. Now take a connection that drops for two seconds. Today the single `execute` throws, the result is `FAILURE`, the toast reads "Login error", and the session store is wiped. After the fix the first attempt fails, the task waits one second and tries again. If that also fails it waits two seconds and makes the third try, which probably succeeds and returns `LOGGED_IN`. If all three fail, the toast reads the network text, the result is `NETWORK_ERROR`, and the old session is untouched.

Callers keep compiling and keep their meaning. `FAILURE` and `LOGGED_IN` keep their values, the constructor is unchanged, and the Login screen still runs `execute(username, password)`. The only new public name is the `NETWORK_ERROR` code. Because it is not `LOGGED_IN`, the application's existing checks treat it as failure, exactly as they treated a network `FAILURE` before. The header comment and the comment in `doInBackground` both describe the old replacement of the store and context, so I correct them along with the code.

A test should pin down several things. A rejected login leaves `app.cookieStore` and `app.localContext` identical to the objects that were there before. A success installs the new ones before the client is set. An `IOException` on every attempt produces exactly three requests and `NETWORK_ERROR`. A 503 followed by an authenticated reply gives `LOGGED_IN` after two requests. A reply without `authenticated` and without errors gives `FAILURE` with "Login error" after a single request. A cancelled task stops without making further requests.

@@ -1,7 +1,9 @@
 /*
- * doInBackground builds a new thread-safe client and puts a fresh cookie store and context on the
- * application. It posts the credentials and hands the client to the application only when the
- * reply says authenticated. onPostExecute reports to the Login screen when there is one. Otherwise
+ * doInBackground builds a new thread-safe client with its own cookie store and context. It posts
+ * the credentials, retrying a few times when the network or the server fails, and hands the
+ * client, store and context to the application only when the reply says authenticated; a failed
+ * attempt leaves the application's session as it was. onPostExecute reports to the Login screen
+ * when there is one. Otherwise
  * success starts the mark-read batch, and failure goes to the activity held weakly in
  * app.needsLogin. message starts as a generic text and is replaced by the service's first error.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,11 +37,16 @@
 /**
  * Logs in with (username, password); the result LOGGED_IN is the one that BlarApplication reads
  * as success. With no Login screen (the application started it) a failure is handed to the
- * application's needsLogin activity.
+ * application's needsLogin activity. NETWORK_ERROR means the service could not be reached or
+ * failed on every attempt; the credentials were neither accepted nor rejected.
  */
 public class LoginTask extends AsyncTask<String, Void, Integer> {
     public static final int FAILURE = 1;
     public static final int LOGGED_IN = 2;
+    public static final int NETWORK_ERROR = 3;
+    private static final int ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final String NETWORK_MESSAGE = "Login service unreachable, try again later";
     private BlarApplication app;
     private Login login;
     private String message = "Login error";
@@ -56,49 +64,80 @@
         // connection manager differs.
         DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(plain.getParams(),
                 plain.getConnectionManager().getSchemeRegistry()), plain.getParams());
-        // The store and context are replaced before the request, so the new session cookie lands
-        // where FeedListTask.send reads it. They are replaced even when the login fails.
-        app.cookieStore = new BasicCookieStore();
-        app.localContext = new BasicHttpContext();
-        app.localContext.setAttribute(ClientContext.COOKIE_STORE, app.cookieStore);
+        // The store and context stay local until the login succeeds; only then do they replace the
+        // application's, so the new session cookie lands where FeedListTask.send reads it and a
+        // failed attempt leaves the current session intact.
+        BasicCookieStore cookieStore = new BasicCookieStore();
+        BasicHttpContext localContext = new BasicHttpContext();
+        localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("username", params[0]));
+        nameValuePairs.add(new BasicNameValuePair("password", params[1]));
+        // Only network and server failures are retried, with a doubling pause between attempts;
+        // an accepted or rejected login ends the loop at once.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= ATTEMPTS && !isCancelled(); attempt++) {
+            int outcome = attemptLogin(client, nameValuePairs, cookieStore, localContext);
+            if (outcome != NETWORK_ERROR || attempt == ATTEMPTS) {
+                return outcome;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            delay *= 2;
+        }
+        return NETWORK_ERROR;
+    }
+
+    private int attemptLogin(DefaultHttpClient client, List<NameValuePair> nameValuePairs,
+            BasicCookieStore cookieStore, BasicHttpContext localContext) {
         HttpPost httpPost = new HttpPost("https://www.newsblur.com/api/login");
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("username", params[0]));
-            nameValuePairs.add(new BasicNameValuePair("password", params[1]));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            JSONObject result = new JSONObject(EntityUtils.toString(client.execute(httpPost, app.localContext).getEntity()));
+            HttpResponse response = client.execute(httpPost, localContext);
+            // The body is read first so the connection is released before any retry.
+            String body = EntityUtils.toString(response.getEntity());
+            if (response.getStatusLine().getStatusCode() >= 500) {
+                return NETWORK_ERROR;
+            }
+            JSONObject result = new JSONObject(body);
             // optBoolean gives false when authenticated is absent, so any other reply falls
             // through to the error text.
             if (result.optBoolean("authenticated")) {
+                app.cookieStore = cookieStore;
+                app.localContext = localContext;
                 app.setHttpClient(client);
                 return LOGGED_IN;
             }
             // If errors is missing or empty, the JSONException leaves message as Login error.
             message = result.getJSONArray("errors").getString(0);
         } catch (IOException e) {
+            return NETWORK_ERROR;
         } catch (JSONException e) {
         }
-        // Both kinds of error end as FAILURE, with message as it stands at that point.
+        // A reply that is not a login ends as FAILURE, with message as it stands at that point.
         return FAILURE;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // A Login screen gets the result directly. On success it proceeds; on failure it shows the
-        // message and returns to the form.
+        // message, or the network text when the service could not be reached, and returns to the
+        // form.
         if (login != null) {
             if (result == LOGGED_IN) {
                 login.successfulLogin();
             } else {
-                Notifier.toast(message, login);
+                Notifier.toast(result == NETWORK_ERROR ? NETWORK_MESSAGE : message, login);
                 login.goBackToLoginView();
             }
         } else if (result == LOGGED_IN) {
             app.startMarkRead();
         } else {
-            // If needsLogin is unset or its activity is gone, the failure is dropped without any
-            // notice.
+            // Rejected logins and network errors alike go to needsLogin. If needsLogin is unset or
+            // its activity is gone, the failure is dropped without any notice.
             NeedsLogin view = app.needsLogin == null ? null : app.needsLogin.get();
             if (view != null) {
                 view.notifyNoLogin();
